When the forecast leaves a gap in one of its hourly lists, the item for that hour shows 0: zero degrees, zero pressure, weather code 0. That looks like a real reading. An hour with a missing reading should instead get a sensible estimate from readings at most three hours away: a value in between for amounts, the nearest hour's weather code (the earlier on a tie), and wind directions averaged the right way round the compass. If nothing that near exists, keep 0. Real readings, the time value, the accepted indices and the lists from the getters must stay as they are.

The item for an hour is built from nineteen parallel lists, and every constructor argument follows the same pattern: call getValueList, and if it gives null, pass 0, 0f or 0L. getValueList gives null for a null list, for an index outside the list, and also when the stored element is itself null, since it simply returns list.get(index). All these cases end up as the same zero, and the comment above the constructor call admits that such a zero cannot be told from a real one.

For some readings zero is mildly wrong, for others it is absurd. A temperature of 0 is believable and misleading, a sea-level pressure of 0 is impossible, and weather code 0 usually stands for a clear sky, so a gap in the middle of a storm reads as sunshine. ItemWeather walks every index of the time list and asks for the item at each one, so any single gap reaches it as a finished-looking hour.

The data for a better answer is already here. The lists are hourly and share one index, so the elements just before and just after a gap are the hours around it. Most weather amounts move smoothly over a few hours, which makes a straight line between two known neighbours a far better guess than zero. I therefore want the estimate made in this class, where all the lists are together, and not in whatever receives an item and sees only one hour.

One alternative is to let the item carry null for a missing reading. That is more honest in one sense, but it means changing the constructor of ItemHourly and probably every place that reads its values, because the arguments passed today are plain int, float and long. Another is to fill the lists once, when they are set. That fails because Gson writes the fields directly without calling the setters, and it would also alter what the getters hand out. Estimating at the moment an item is built avoids both problems and leaves the stored lists untouched.

Not all lists can be treated alike, so I use three rules. Temperatures, dew point, pressure, wind speeds, humidity and cloud cover are amounts and can be interpolated. The humidity and cloud cover lists hold Integer, so their estimates are rounded, which keeps the argument types as they are. The weather code is a label: halfway between two codes may be a third code that describes neither hour, so it takes the nearest known one. If an earlier and a later code are equally close, the earlier one wins, which makes the result predictable.

Wind direction needs its own rule because degrees wrap. With readings of 340 and 10 on either side of a gap, a plain average gives 175, roughly south, when both neighbours blow from about north. I take the difference, -330, and since it is below -180 add a full circle, which gives a turn of 30. Half of that on top of 340 is 355. If the sum leaves the circle it is brought back: 350 and 20 give 365 and then 5. Two exactly opposite directions have no shorter way round, and there the sign of the plain difference decides, which is arbitrary but stable.

A concrete amount: temperature2m holds 10, null, 14. Under the present lines the item at index 1 gets 0. Under the new ones the search finds index 0 before it and index 2 after it, and the result is 10 + 4 * 1 / 2, which is 12. Indices 0 and 2 still give 10 and 14, because a reading that is present is returned before any search begins. A genuine 0 is not null, so it also passes straight through and is never mistaken for a gap.

The search needs a limit, or a list with one reading would spread it over the whole forecast. I choose three hours in each direction. That covers short holes, while a temperature from half a day away would be a poor guess by day or night. The limit is one named constant, so changing it later is a single decision and all three rules follow it.

Sometimes only one side has a reading in reach, typically when a list is shorter than the time list. In that case I hold the known value and do not extrapolate a trend, since a trend can run below zero cloud cover or above full humidity. With 24 hours in time and 12 entries in cloudCoverLow, index 13 now gives 0 and will give the reading at index 11. Indices 12 to 14 all do so, and index 15, four hours away, still gives 0.

Holding and interpolating can meet inside one longer gap. With readings at indices 0 and 5 and nothing between, index 1 reaches only the earlier reading and index 4 only the later one, while 2 and 3 reach both. The amounts then run flat, two fifths of the way, three fifths, and flat again. It is not a perfect line, but it never leaves the range of the two readings, and I prefer that to a second, wider limit just for gaps closed on both sides.

When nothing is in reach, zero remains the answer. This covers a level the response omits altogether: the list is null, every probe through getValueList gives null, and the result is the same 0 as today. It also means the search needs no null check of its own, because getValueList already guards the list and both ends of the index range, including the negative positions that looking backwards from the first hours produces.

The time argument keeps its present expression. Time identifies the hour and is not a measurement, and inventing a timestamp would let a made-up hour pass for a real one. The check against time.size() stays ahead of everything else, so the set of indices that produce an item does not change. The order of constructor arguments must not move either, as the comment there warns, so each argument is replaced in its own position.

Several comments become false or incomplete and have to follow the behaviour: the header that says any null becomes zero, the getValueList example, and the note on unboxing beside the constructor. The getter and setTime comments also deserve a sentence, because someone who edits a list or lengthens time will want to know that gaps stay visible in the lists while the items carry estimates.

Tests should pin the middle of a one-hour gap for an amount, a rounded cloud cover, a weather code tie that goes to the earlier hour, and directions across north from both sides. They should check the edge of the limit, with three hours filled and four left at 0, and a list that is missing entirely. Two more guard against overreach: a real 0 between non-zero neighbours stays 0, and after asking for items the getter still returns a list with its null in place.

@@ -1,9 +1,10 @@
 /*
  * Holds an hourly forecast as parallel lists, one per JSON key mapped by Gson, so index i in every
- * list refers to the same hour. getItemHourly reads index i from each list through getValueList,
- * replaces any null with zero, and passes the values to a single ItemHourly. The time list alone
- * sets which indices are accepted, so it must be set before getItemHourly runs. Getters hand out
- * the stored lists and setters replace them whole.
+ * list refers to the same hour. getItemHourly reads index i from each list, estimates a missing
+ * reading from the hours around it, uses zero when no reading is near enough, and passes the
+ * values to a single ItemHourly. The time list alone sets which indices are accepted, so it must
+ * be set before getItemHourly runs. Getters hand out the stored lists, gaps included, and setters
+ * replace them whole.
  */
 package com.android.launcher3.feature.weather.model;
 
@@ -13,11 +14,25 @@
 
 public class Hourly {
     /**
+     * How many hours away, earlier or later, a reading may be and still stand in for a missing one.
+     */
+    private static final int MAX_FILL_HOURS = 3;
+    /**
+     * Returned by findReadingIndex when no reading is near enough.
+     */
+    private static final int NO_READING = -1;
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+
+    /**
      * Wind speed, wind direction and cloud cover each come as several lists, one per level; a list
      * the response omits stays null and reads as 0 in every ItemHourly.
      */
     @SerializedName("time")
     private List<Long> time;
+    /**
+     * A code is a label, not an amount, so a gap takes the code of the nearest hour.
+     */
     @SerializedName("weathercode")
     private List<Integer> weatherCode;
     @SerializedName("temperature_2m")
@@ -26,7 +41,7 @@
     private List<Float> apparentTemperature;
     /**
      * Humidity, cloud cover and wind direction are Integer lists, so a fractional number under
-     * these keys would not parse.
+     * these keys would not parse. Estimates made for their gaps are rounded to whole numbers.
      */
     @SerializedName("relativehumidity_2m")
     private List<Integer> relativeHumidity2m;
@@ -42,6 +57,9 @@
     private List<Integer> cloudCoverLow;
     @SerializedName("cloudcover_high")
     private List<Integer> cloudCoverHigh;
+    /**
+     * Wind directions are degrees on a circle, so a gap is filled along the shorter way round.
+     */
     @SerializedName("winddirection_120m")
     private List<Integer> windDirection120m;
     @SerializedName("winddirection_180m")
@@ -61,7 +79,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so a caller's edits change what
-     * getItemHourly reads.
+     * getItemHourly reads. Missing readings stay missing in these lists; only the items carry
+     * estimates.
      */
     public List<Long> getTime() {
         return time;
@@ -141,8 +160,8 @@
 
     /**
      * Guards one list: null for a null list, a negative index or an index past its end. Example:
-     * with time holding 24 hours and cloudCoverLow only 12, index 20 returns null here and 0 in
-     * the item.
+     * with time holding 24 hours and cloudCoverLow only 12, index 13 returns null here and the
+     * reading of index 11 in the item, while index 20 is too far from any reading and gives 0.
      */
     private <T> T getValueList(List<T> list, int index) {
         if (list != null && list.size() > index && index >= 0) {
@@ -152,6 +171,94 @@
         }
     }
 
+    /**
+     * Finds the closest reading on one side of index, at most MAX_FILL_HOURS away. A step of -1
+     * looks at earlier hours, a step of 1 at later ones.
+     */
+    private int findReadingIndex(List<?> list, int index, int step) {
+        for (int distance = 1; distance <= MAX_FILL_HOURS; distance++) {
+            int candidate = index + step * distance;
+            if (getValueList(list, candidate) != null) {
+                return candidate;
+            }
+        }
+        return NO_READING;
+    }
+
+    /**
+     * Reads an amount. A gap lies on the straight line between the readings around it, or repeats
+     * the only reading in reach, or is 0 when there is none.
+     */
+    private float getAmount(List<? extends Number> list, int index) {
+        Number value = getValueList(list, index);
+        if (value != null) {
+            return value.floatValue();
+        }
+        int before = findReadingIndex(list, index, -1);
+        int after = findReadingIndex(list, index, 1);
+        if (before == NO_READING && after == NO_READING) {
+            return 0f;
+        }
+        if (before == NO_READING) {
+            return list.get(after).floatValue();
+        }
+        if (after == NO_READING) {
+            return list.get(before).floatValue();
+        }
+        float start = list.get(before).floatValue();
+        float end = list.get(after).floatValue();
+        return start + (end - start) * (index - before) / (after - before);
+    }
+
+    private int getRoundedAmount(List<Integer> list, int index) {
+        return Math.round(getAmount(list, index));
+    }
+
+    /**
+     * Reads a direction in degrees. A gap between 340 and 10 becomes 355, where a plain average
+     * would point the opposite way.
+     */
+    private int getDirection(List<Integer> list, int index) {
+        Integer value = getValueList(list, index);
+        if (value != null) {
+            return value;
+        }
+        int before = findReadingIndex(list, index, -1);
+        int after = findReadingIndex(list, index, 1);
+        if (before == NO_READING || after == NO_READING) {
+            return getNearest(list, index);
+        }
+        int start = list.get(before);
+        int turn = list.get(after) - start;
+        if (turn > HALF_CIRCLE) {
+            turn -= FULL_CIRCLE;
+        } else if (turn < -HALF_CIRCLE) {
+            turn += FULL_CIRCLE;
+        }
+        int degrees = Math.round(start + (float) turn * (index - before) / (after - before));
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        } else if (degrees >= FULL_CIRCLE) {
+            degrees -= FULL_CIRCLE;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a value that cannot be averaged. A gap takes the nearest reading in reach, the earlier
+     * one on a tie, or 0 when there is none.
+     */
+    private int getNearest(List<Integer> list, int index) {
+        Integer value = getValueList(list, index);
+        for (int distance = 1; value == null && distance <= MAX_FILL_HOURS; distance++) {
+            value = getValueList(list, index - distance);
+            if (value == null) {
+                value = getValueList(list, index + distance);
+            }
+        }
+        return value != null ? value : 0;
+    }
+
     public ItemHourly getItemHourly(int index) {
         // Only time sets the valid range, and this check sits outside the try, so time must not be
         // null.
@@ -162,28 +269,28 @@
         try {
             // Arguments follow ItemHourly's constructor order, which differs from the field order
             // above; since many are int or float, swapping two compiles and mixes values without
-            // warning. Each non-null value is unboxed and each null becomes 0, so a missing
-            // reading is indistinguishable from a real zero.
+            // warning. A missing reading is estimated from nearby hours and is 0 only when none is
+            // in reach. Time names the hour and is never estimated, so a null there becomes 0.
             item = new ItemHourly(
-                    getValueList(windDirection10m, index) != null ? getValueList(windDirection10m, index) : 0,
-                    getValueList(relativeHumidity2m, index) != null ? getValueList(relativeHumidity2m, index) : 0,
-                    getValueList(apparentTemperature, index) != null ? getValueList(apparentTemperature, index) : 0f,
-                    getValueList(windSpeed120m, index) != null ? getValueList(windSpeed120m, index) : 0f,
-                    getValueList(dewpoint2m, index) != null ? getValueList(dewpoint2m, index) : 0f,
-                    getValueList(windSpeed180m, index) != null ? getValueList(windSpeed180m, index) : 0f,
+                    getDirection(windDirection10m, index),
+                    getRoundedAmount(relativeHumidity2m, index),
+                    getAmount(apparentTemperature, index),
+                    getAmount(windSpeed120m, index),
+                    getAmount(dewpoint2m, index),
+                    getAmount(windSpeed180m, index),
                     getValueList(time, index) != null ? getValueList(time, index) : 0L,
-                    getValueList(cloudCoverMid, index) != null ? getValueList(cloudCoverMid, index) : 0,
-                    getValueList(cloudCoverLow, index) != null ? getValueList(cloudCoverLow, index) : 0,
-                    getValueList(cloudCoverHigh, index) != null ? getValueList(cloudCoverHigh, index) : 0,
-                    getValueList(cloudCover, index) != null ? getValueList(cloudCover, index) : 0,
-                    getValueList(windSpeed10m, index) != null ? getValueList(windSpeed10m, index) : 0f,
-                    getValueList(windDirection120m, index) != null ? getValueList(windDirection120m, index) : 0,
-                    getValueList(weatherCode, index) != null ? getValueList(weatherCode, index) : 0,
-                    getValueList(windDirection80m, index) != null ? getValueList(windDirection80m, index) : 0,
-                    getValueList(windDirection180m, index) != null ? getValueList(windDirection180m, index) : 0,
-                    getValueList(windSpeed80m, index) != null ? getValueList(windSpeed80m, index) : 0f,
-                    getValueList(temperature2m, index) != null ? getValueList(temperature2m, index) : 0f,
-                    getValueList(pressureMsl, index) != null ? getValueList(pressureMsl, index) : 0f
+                    getRoundedAmount(cloudCoverMid, index),
+                    getRoundedAmount(cloudCoverLow, index),
+                    getRoundedAmount(cloudCoverHigh, index),
+                    getRoundedAmount(cloudCover, index),
+                    getAmount(windSpeed10m, index),
+                    getDirection(windDirection120m, index),
+                    getNearest(weatherCode, index),
+                    getDirection(windDirection80m, index),
+                    getDirection(windDirection180m, index),
+                    getAmount(windSpeed80m, index),
+                    getAmount(temperature2m, index),
+                    getAmount(pressureMsl, index)
             );
 
         } catch (Exception ignored) {
@@ -196,6 +303,8 @@
 
     /**
      * Setting time changes which indices getItemHourly accepts without resizing any other list.
+     * Hours past the end of a shorter list repeat its last reading for up to MAX_FILL_HOURS, then
+     * read as 0.
      */
     public void setTime(List<Long> time) {
         this.time = time;
